The main menu decides whether to show its banner ad only once, when the screen is created. If the device is offline at launch, the banner stays hidden for as long as the menu lives, even after a network comes back. If the connection drops later, the banner keeps its space and shows whatever it had. The banner should follow connectivity while the menu is in front: appear with a fresh ad when the device gets online, and disappear when it goes offline. This should also hold when the player comes back from a game screen.

Today onCreate finds the AdView, builds an AdRequest, calls loadAd on it, and then asks isNetworkConnected once. If that returns false, the banner is set to GONE. Nothing ever looks at the banner again. The AdView is only a local variable in onCreate, so no other part of the activity could change it even if it wanted to. The class header comment says exactly this: the ad is requested in every case but hidden when no connected network is found.

That one-time decision is the gap. Take a player who opens the game in airplane mode. isNetworkConnected returns false because getActiveNetworkInfo is null, so the banner is GONE. The loadAd that was sent offline cannot have filled anything. The player turns Wi-Fi back on and stays on the menu, or plays a round and comes back. The banner is still GONE, because onCreate does not run again for this instance. The reverse happens too. Someone starts online, the banner is visible, and then the connection drops. The banner keeps its space in the layout and shows a stale ad or an empty box. The existing comment even stresses that GONE is chosen so the banner takes no space. That intent only holds for the state the device was in at creation time.

The wanted behaviour is that the banner tracks the network for as long as the menu is the foreground screen. For that the AdView has to outlive onCreate, so I promote mAdView to a field and assign it in place of the local declaration. The existing loadAd call and the existing offline check in onCreate can stay as they are, so the first frame looks exactly as it does now.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already relies on ConnectivityManager and NetworkInfo for isNetworkConnected, so this broadcast matches what the class already uses. It needs only two platform imports, BroadcastReceiver and IntentFilter.

I considered ConnectivityManager.NetworkCallback. It is the newer API, but it would bring in a different style from the NetworkInfo check the class already trusts, and it depends on a minimum API level I would still have to check. I also considered simply re-running the check in onResume. That covers coming back from a game screen, but it misses a network that appears or drops while the menu itself is on screen, which is the most visible case.

The receiver calls a new private helper that holds the actual decision. When isNetworkConnected is false, it sets the banner to GONE. When the network is connected and the banner is not VISIBLE, it makes the banner visible and calls loadAd with a fresh AdRequest. A request sent while offline will not have produced an ad, so showing the view without asking again would just show an empty box. When the network is connected and the banner is already visible, it does nothing.

That last branch matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume delivers the current state at once. Every return to the menu therefore runs the helper one time. Without the visibility check, every resume while online would send another ad request. With it, an online resume is a no-op, and only a real switch from hidden to shown costs a request.

The sticky delivery is also what handles the case of returning from a game screen. If Wi-Fi came back while the solitaire or Ludo screen was on top, the menu's receiver was not registered. On resume, the sticky intent arrives, the helper sees a connected network and a GONE banner, and the banner comes back with a new request.

Here are the two examples. First, offline at launch, then Wi-Fi connects while the menu is shown. Under the present lines the banner stays GONE indefinitely. Under the new lines the broadcast fires, isNetworkConnected returns true, the visibility is GONE rather than VISIBLE, so the banner becomes VISIBLE and loadAd runs once. Second, online at launch, then airplane mode. Under the present lines the banner stays VISIBLE with its old content. Under the new lines the broadcast fires, getActiveNetworkInfo is null, isNetworkConnected returns false, and the banner is set to GONE, freeing its space.

On edge cases: the receiver is registered only between onResume and onPause, so it cannot fire before onCreate has assigned mAdView. That means the helper needs no null check of its own. Registration and unregistration are strictly paired, so nothing leaks when the activity is destroyed. Unregistering before calling super.onPause keeps the order symmetric with onResume. The Ludo menu starts a fresh MainActivity on top of the stack, so several menu instances can exist at once. Only the resumed one holds a registration, and each instance manages its own banner, so they do not interfere.

A network that is still connecting reports isConnected as false, so the banner stays hidden until the connection is actually up. Any later broadcast then shows it. The options-menu methods and the button listeners are untouched, so the existing menu checks in the tests keep returning true as they do now.

The class header comment needs a clause saying that connectivity changes now show and reload the banner or hide it while the menu is in front. The comment above the ad request currently says the check below decides only whether the banner takes space on screen. It must also say that this is just the initial state and that later changes are followed from onResume. The receiver field and the helper each get a short comment in the file's existing style, stating why the reload happens only when the banner was hidden.

A test should pin down four things. Starting with no active network, the banner ends up GONE. After a connectivity broadcast reporting a connected network, the banner is VISIBLE. A second connected broadcast does not change it. A broadcast reporting no network hides it again. Together these cover the transitions and the guard against repeated requests, and they can be driven by a shadowed ConnectivityManager in a Robolectric-style test.

@@ -2,15 +2,18 @@
  * Serves as the top-level game menu. onCreate binds six image buttons: five start an activity each
  * (the solitaire game screen, the versus-computer, two-player and multiplayer game screens, and
  * the Ludo menu), and one opens a developer page through an external view intent. A banner ad is
- * requested in every case but hidden when isNetworkConnected finds no connected network.
+ * requested in every case but hidden when isNetworkConnected finds no connected network; while
+ * the menu is in the foreground, connectivity changes show and reload the banner or hide it again.
  * Options-menu handling matches the other menus: settings is consumed with no action and anything
  * else goes to the base class.
  */
 package com.teldavel.classic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,20 @@
     ImageView twoPlayerButton;
     ImageView fourPlayerButton;
     ImageView moreAppsButton;
+    /**
+     * Banner at the bottom of the menu; assigned in onCreate.
+     */
+    AdView mAdView;
+    /**
+     * Follows connectivity changes while the menu is in the foreground, so the banner can be
+     * shown and reloaded when a network appears and hidden when it goes away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForNetwork();
+        }
+    };
     /**
      * Returns true only when the system reports an active network that is also connected.
      */
@@ -48,6 +65,19 @@
             return false;
         } else
             return true;
+    }
+    /**
+     * Hides the banner while offline. When a network is connected and the banner is hidden, it is
+     * shown again with a fresh request, since a request made offline could not have filled it.
+     * A banner that is already visible is left alone, so repeated broadcasts cost no requests.
+     */
+    private void updateBannerForNetwork() {
+        if (!isNetworkConnected()) {
+            mAdView.setVisibility(View.GONE);
+        } else if (mAdView.getVisibility() != View.VISIBLE) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
     public void openDeveloperPage()
     {
@@ -85,9 +115,9 @@
         moreAppsButton=(ImageView)findViewById(R.id.btn_more_app);
         ludoButton.setOnClickListener(new OpenLudoListener());
         //banner
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 	    // The load is requested even when offline; the check below decides only whether the banner
-	    // takes space on screen.
+	    // takes space on screen at first. Later network changes are followed from onResume.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    // Example: in airplane mode isNetworkConnected returns false, so the banner is hidden;
@@ -106,6 +136,21 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and the
+        // banner matches the network even if it changed while another screen was on top.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the shared main menu resource and returning true makes the options menu show.
         getMenuInflater().inflate(R.menu.main, menu);
